A video row keeps its running time only as display text, such as "4:05". Code that needs the duration as a number, for example to total a playlist, compare videos or show progress, has to split and parse that text itself. Code that has a number of seconds has to format it by hand before storing it. Each caller would end up with its own rules. The row data should be able to give its length as a count of seconds and accept one back. Malformed text should be reported clearly, and the existing text getter and setter must behave exactly as today.

Today the length lives in `mLength` as a plain `String`. The only access is `getLength` and `setLength`, and both pass the text through untouched. The adapters put that text straight into a `TextView`, so display works. Nothing in the class can say how long a video is in a form that can be added, compared or checked. The field starts as null, the no-argument constructor sets it to "", and the six-argument constructor stores whatever text it is given.

The class already has one precedent for this. The episode number is kept as text, and `getEpisodeNoForCircleTextINT` and `setEpisodeNoForCircleTextINT` read and write it as an int. The length is the other value on the row that is really a number in display clothing, and it has no such pair. That is the gap I want to close, and it belongs to this class's own job of holding row data.

The episode getter also shows a weakness I don't want to copy. It declares `throws ParseException`, but its own comment admits that bad text makes `Integer.parseInt` throw `NumberFormatException`, so the declared exception never happens. For the length I want the declaration to be honest. Every failure to read the text should come out as a `java.text.ParseException`, carrying an offset that points at the bad part of the trimmed text. The file already imports `ParseException`, so no new import is needed. I leave the episode getter as it is, because callers may catch what it throws today.

The accepted text is "m:ss" or "h:mm:ss", split on a colon. I trim first, matching how the episode getter trims. Null or blank text reads as 0 seconds. The no-argument constructor deliberately stores "", and treating that as an error would make every default row throw, which is not useful for totals. Anything else with fewer than two or more than three parts is rejected at offset 0. A lone "4" is ambiguous between seconds and minutes, so I refuse to guess.

Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check characters myself rather than relying on `Integer.parseInt`. That method accepts a leading sign and non-ASCII digits, so "4:-5" or other odd text would slip through. The hand check also gives the exact offset of the first bad character. Parts after the first must be below 60, so "4:75" is rejected at the offset of "75". The first part has no upper bound, so "125:00" is a valid 125 minutes. The limit of 60 is also the base for combining parts, so I keep it in one constant used for both.

Overflow needs care. A very long first part can exceed the int range, and `Integer.parseInt` would then throw `NumberFormatException`. I catch that and rethrow it as a `ParseException` at the part's offset. Even with every part in range, hours times 3600 can exceed `Integer.MAX_VALUE`. So I accumulate in a `long`, multiplying by 60 and adding each part, and reject a total above the int range. A long can hold a maximal int multiplied by 3600 plus the smaller parts, so the accumulator itself cannot overflow.

For offsets I keep a running position. It starts at 0 and, after each part, moves forward by that part's length plus the separator's length. Because the text is split with a limit of -1, empty trailing parts are kept, so "4:" gives an empty second part. The offsets therefore match positions in the trimmed string. For "4:5x" the bad character 'x' sits at offset 3.

The setter takes seconds and writes the text through the same field the text getter returns. Negative input throws `IllegalArgumentException`, since no display form exists for it. Hours appear only when there is at least one. Minutes and seconds after a separator are always two digits, and leading minutes are not padded. That gives text like "4:05", which looks like what the rows probably show now, and it reads back exactly. Zero becomes "0:00" and reads back as 0.

Two worked examples. With length text " 4:05 ", `getLength` returns " 4:05 " before and after this change. The new seconds getter trims to "4:05", splits it into "4" and "05", and returns 4 × 60 + 5 = 245. With text "1:02:30" it returns (1 × 60 + 2) × 60 + 30 = 3750. Going the other way, `setLengthInSeconds(3750)` computes 3750 / 3600 = 1 hour, (3750 / 60) % 60 = 2 minutes and 3750 % 60 = 30 seconds, and stores "1:02:30". `setLengthInSeconds(245)` stores "4:05". Under the present code none of this exists: a caller holding 245 has to build "4:05" by hand.

I also want a constructor that takes the length as seconds, for code that gets durations as numbers. It mirrors the six-argument constructor with an `int` in the length slot. It delegates to that constructor with "" as the length and then calls the seconds setter. That adds no overload ambiguity for existing calls, which pass a `String` there, and a `null` literal still resolves to the `String` version. Passing a negative length to it throws, the same as the setter.

Existing behaviour stays put. `getLength` and `setLength` are unchanged. The existing constructors keep their signatures and results. No stored text is rewritten unless a caller uses the new setter. The fragments that build rows from `String` length values, and the adapters that display `getLength`, compile and behave the same. Nothing here touches the purchase check in the free video list.

Comments need mending. The class header says only the episode number can be read as an int, so I add the length and seconds. The `mLength` field gets a doc line saying what text it expects and that null means 0 seconds. The no-argument constructor's comment stays true, and I add that its "" length reads back as 0 seconds. The separator and the limit of 60 become private static constants, since both the parser and the formatter use them.

A test should pin down several things. It should check the round trip for 0, 59, 60, 245, 3599, 3600 and 3750. It should check that null, "" and "  " read as 0. It should check that " 4:05 " reads as 245 and that "125:00" reads as 7500. It should check ParseException with the right offsets for "4", "4:", ":05", "4:5x", "4:75", "4:-5" and "1:2:3:4". It should check rejection of a first part too large for an int and of a total past the int range. Finally, it should check that a negative value passed to the setter or to the new constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one video list row: download link, episode number text, centre and
  * bottom-bar titles, length, position, video name, icon and an English-free flag. The episode
- * number is kept as text and can be read or written as an int.
+ * number is kept as text and can be read or written as an int. The length is kept as display
+ * text such as "4:05" or "1:02:30" and can also be read or written as a number of seconds.
  */
 package allen.carr.models;
 
@@ -12,11 +13,24 @@
 	private boolean mEnglishFreeApp = false;
 	private String mEpisodeTittleForCentreText = "";
 	private String debugtag = "VideoListItemData";
+	/**
+	 * Separates hours, minutes and seconds in the length text, as in "4:05" or "1:02:30".
+	 */
+	private static final String LENGTH_SEPARATOR = ":";
+	/**
+	 * Minutes and seconds after the first part must be below this, and it is the step between
+	 * parts: 60 seconds to a minute and 60 minutes to an hour.
+	 */
+	private static final int LENGTH_PART_LIMIT = 60;
 	private String mDownloadLink = "";
 	/**
 	 * Defaults to "0", so the int getter returns 0 until another number is set.
 	 */
 	private String mEpisodeNoForCircleText = "0";
+	/**
+	 * Display text of the running time, normally "m:ss" or "h:mm:ss". Null until set; the
+	 * seconds getter reads null or blank text as 0.
+	 */
 	private String mLength;
 	private int miconRes;
 	private String mVideoName="";
@@ -80,6 +94,51 @@
 
 	public void setLength(String mLength) {
 		this.mLength = mLength;
+	}
+
+	/**
+	 * Reads the length text as a number of seconds: "4:05" gives 245 and "1:02:30" gives 3750.
+	 * Surrounding spaces are ignored and null or blank text gives 0. Anything else, such as "4",
+	 * "4:5x" or "4:75", throws ParseException with the offset of the bad part in the trimmed text.
+	 */
+	public int getLengthInSeconds() throws ParseException {
+		if (mLength == null || mLength.trim().length() == 0) {
+			return 0;
+		}
+		String text = mLength.trim();
+		String[] parts = text.split(LENGTH_SEPARATOR, -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ParseException("Length is not m:ss or h:mm:ss: " + text, 0);
+		}
+		long total = 0;
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseLengthPart(parts[i], offset, i > 0);
+			total = total * LENGTH_PART_LIMIT + value;
+			offset += parts[i].length() + LENGTH_SEPARATOR.length();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new ParseException("Length is too long: " + text, 0);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Stores a number of seconds as length text: 245 becomes "4:05" and 3750 becomes "1:02:30".
+	 * Hours appear only when there is at least one. Negative values throw IllegalArgumentException.
+	 */
+	public void setLengthInSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Length cannot be negative: " + seconds);
+		}
+		int hours = seconds / (LENGTH_PART_LIMIT * LENGTH_PART_LIMIT);
+		int minutes = (seconds / LENGTH_PART_LIMIT) % LENGTH_PART_LIMIT;
+		int secs = seconds % LENGTH_PART_LIMIT;
+		if (hours > 0) {
+			this.mLength = hours + LENGTH_SEPARATOR + twoDigits(minutes) + LENGTH_SEPARATOR + twoDigits(secs);
+		} else {
+			this.mLength = minutes + LENGTH_SEPARATOR + twoDigits(secs);
+		}
 	}
 
 	public int getIconRes() {
@@ -106,8 +165,20 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but takes the length as a number of seconds and stores it as
+	 * text through setLengthInSeconds, so 245 is kept as "4:05". Negative lengths throw
+	 * IllegalArgumentException.
+	 */
+	public VideoListItemData(String downloadlink, String circletext,
+			 String centretittletext, String bottombartittletext,
+			 int lengthInSeconds, int position) {
+		this(downloadlink, circletext, centretittletext, bottombartittletext, "", position);
+		setLengthInSeconds(lengthInSeconds);
+	}
+	
+	/**
 	 * Sets the same empty values the field initializers give, except length, which becomes ""
-	 * instead of null.
+	 * instead of null and reads back as 0 seconds.
 	 */
 	public VideoListItemData() {
 		setDownloadLink("");
@@ -132,4 +203,36 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Parses one colon-separated part of the length text. Only the digits 0 to 9 are allowed, and
+	 * parts after the first must be below LENGTH_PART_LIMIT. Offset is where the part starts.
+	 */
+	private static int parseLengthPart(String part, int offset, boolean belowLimit)
+			throws ParseException {
+		if (part.length() == 0) {
+			throw new ParseException("Empty part in length", offset);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Not a digit in length: " + c, offset + i);
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Part of length is too large: " + part, offset);
+		}
+		if (belowLimit && value >= LENGTH_PART_LIMIT) {
+			throw new ParseException("Minutes or seconds must be below " + LENGTH_PART_LIMIT
+					+ ": " + part, offset);
+		}
+		return value;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
 }
